The label text for an access point is built by five near-identical blocks, one each for receive points, read accesses, write accesses, send points and server call points. Each block repeats its own completeness check, guards its own assignments with a shared flag and copies the same short-name lookups, and the queued test is spelled out twice. Any change to the label rule has to be made several times and can easily drift. We want that rule stated once, with each kind supplying only what is specific to it. Every label must read exactly as it does today, including "<null>" for incomplete references.

getText decides what a sub-element shows as its label. It starts from three empty strings and a correct flag set to true, then runs through five independent instanceof checks, and at the end picks one of three results: the model's own short name, an Rte-style name made of prefix, port and data name, or the placeholder "<null>". The behaviour is simple, but the code takes far more room than the rule deserves.

The cause is that each block does the whole job itself. It tests that the reference, its prototype and its port exist, clears correct if any is missing, then tests correct again before filling in the prefix and the two names. The read and write access blocks differ only in the variable, the prefix and which port getter they call. The receive and send blocks add one more decision, queued or not, and write that two-part condition out in full each time.

The ending also makes the reader work. It asks whether the prefix equals the empty string while correct is still true, which is a roundabout way of asking whether any of the five kinds matched. To be sure of that, I have to check that every block sets a non-empty prefix whenever correct stays true. They all do, but the meaning sits in the combination of two variables rather than in either one.

What really varies per kind is small: a prefix, a port and a data element or operation. So I let each block supply just those three and leave the decision about completeness to the end. The locals become rtePrefix, port and data, all starting as null. A null prefix then means that none of the five kinds matched, and a null port or data means that a kind matched but its reference is incomplete.

The order inside each block matters here. The prefix has to be set even when getDataElement returns null, because otherwise an incomplete access would look like an unmatched model and show its short name instead of "<null>". That is why the assignment stands outside the null check in every block. In the receive and send blocks it comes after the check, since the choice depends on the data that has just been read.

The queued decision goes into a small private method, isQueued. Today the condition is getIsQueued() not null and true, so an unset value counts as not queued; comparing with Boolean.TRUE.equals gives the same answer for null, false and true. The method takes an Identifiable and checks it with instanceof DataElementPrototype, which also covers a missing data element: null fails instanceof, the unqueued prefix is chosen, and the label still ends as "<null>" because data is null. It needs one import for DataElementPrototype.

Take a DataReceivePoint whose port has the short name In and whose data element is Speed with the queued value true. Under the present lines, correct stays true, the prefix becomes "Rte_Receive_", the names become In and Speed, and the result is "Rte_Receive_In_Speed". Under the new lines, port and data hold the two prototypes, isQueued returns true, the prefix is the same and the final concatenation gives "Rte_Receive_In_Speed" again. With the queued value null, both versions give "Rte_Read_In_Speed".

Now take a DataWriteAccess whose data element resolves to a prototype named Torque but whose getPPortPrototype returns null. Today the block clears correct, the prefix stays empty, the first test at the end fails because correct is false, and the method returns "<null>". In the new form the prefix is "Rte_IWrite_", data is the Torque prototype and port is null, so the check for a missing port or data returns "<null>" before any name is read.

The server call block has a longer guard because its reference comes from a list. Today a null list, an empty list, or a first operation without port or operation prototype all lead to "<null>". I keep the list test in the block, since it belongs to that kind alone, and let the shared check deal with the missing port or operation prototype. If the first entry itself were null, both forms would fail with the same exception, so I am not quietly changing that case either.

I considered returning early from each block through a helper that formats the label. It reads well too, but every block would then need its own return of "<null>" for a missing reference, which spreads the placeholder over five places again or calls for a constant just to hold it. Another route is one method taking the data element reference, but the reference objects come from four different model classes, and I have no evidence in these lines of a common type offering both the port and the prototype getter. Filling three locals avoids both problems.

The typing depends on the model library. port is declared as PortPrototype and data as Identifiable, so the required and provided ports must be assignable to the first, and data element and operation prototypes to the second. The diagram already passes a PortPrototype together with the model when it creates a SubElement, and getShortName is called on all of these objects today, so this very probably holds; compiling against the library settles it.

A null short name deserves a thought, because string concatenation and method calls treat null differently. Today a null name is stored in portName or dataName and shows up as the text null in the joined label. The new expression concatenates the getter results directly, so the label is the same. I do not add a check for it, since that would change what is displayed.

The one theoretical difference lies in a model that implements two of the five kinds at once. Today any incomplete match would force "<null>", whereas with the new locals a later block could fill in what an earlier one left empty. The kinds are separate model classes, so such an object probably never exists, and I accept that. The method keeps its name, its protected access and its return type, so any subclass overriding or calling it is unaffected.

Tests should pin the exact texts, as the labels are the whole contract here. For each of the five kinds, one complete case and one each with the reference, the port and the data side missing should cover the shared check. The receive and send kinds also need the queued value as true, false and null, to hold on to the four prefixes between them. The server call kind needs an empty operation list. Finally, a plain model of none of these kinds should still give its own short name.

@@ -10,6 +10,7 @@
 import autosar3x.swcomponent.swcinternalbehavior.servercall.ServerCallPoint;
 import autosar3x.swcomponent.swcinternalbehavior.servercall.instanceref.ServerCallPointOperation;
 import autosar3x.swcomponent.portinterface.ArgumentPrototype;
+import autosar3x.swcomponent.portinterface.DataElementPrototype;
 import autosar3x.swcomponent.portinterface.DirectionKind;
 
 import com.calveria.autosar.diagram.commons.ABDiagram;
@@ -191,36 +192,21 @@
 	protected String getText()
 	{
 		
-		String rtePrefix = "";
-		String portName = "";
-		String dataName = "";
-		
-		boolean correct = true;
+		String rtePrefix = null;
+		PortPrototype port = null;
+		Identifiable data = null;
 		
 		// DataReceivePoint
 		if (model instanceof DataReceivePoint)
 		{
 			DataReceivePoint drp = (DataReceivePoint)model;
 			
-			if(drp.getDataElement() == null || drp.getDataElement().getDataElementPrototype() == null || drp.getDataElement().getRPortPrototype() == null)
-			{
-				correct = false;
-			}
-			
-			if(correct)
-			{
-				if (drp.getDataElement().getDataElementPrototype().getIsQueued() != null && drp.getDataElement().getDataElementPrototype().getIsQueued())
-				{
-					rtePrefix = "Rte_Receive_";
-				}
-				else
-				{
-					rtePrefix = "Rte_Read_";
-				}
-				
-				portName = drp.getDataElement().getRPortPrototype().getShortName();
-				dataName = drp.getDataElement().getDataElementPrototype().getShortName();
-			}
+			if (drp.getDataElement() != null)
+			{
+				port = drp.getDataElement().getRPortPrototype();
+				data = drp.getDataElement().getDataElementPrototype();
+			}
+			rtePrefix = isQueued(data) ? "Rte_Receive_" : "Rte_Read_";
 		}
 		
 		// DataReadAccess
@@ -228,16 +214,11 @@
 		{
 			DataReadAccess dra = (DataReadAccess)model;
 			
-			if(dra.getDataElement() == null || dra.getDataElement().getDataElementPrototype() == null || dra.getDataElement().getRPortPrototype() == null)
-			{
-				correct = false;
-			}
-			
-			if(correct)
-			{
-				rtePrefix = "Rte_IRead_";
-				portName = dra.getDataElement().getRPortPrototype().getShortName();
-				dataName = dra.getDataElement().getDataElementPrototype().getShortName();
+			rtePrefix = "Rte_IRead_";
+			if (dra.getDataElement() != null)
+			{
+				port = dra.getDataElement().getRPortPrototype();
+				data = dra.getDataElement().getDataElementPrototype();
 			}
 		}
 		
@@ -246,16 +227,11 @@
 		{
 			DataWriteAccess dwa = (DataWriteAccess)model;
 			
-			if(dwa.getDataElement() == null || dwa.getDataElement().getDataElementPrototype() == null || dwa.getDataElement().getPPortPrototype() == null)
-			{
-				correct = false;
-			}
-			
-			if(correct)
-			{
-				rtePrefix = "Rte_IWrite_";
-				portName = dwa.getDataElement().getPPortPrototype().getShortName();
-				dataName = dwa.getDataElement().getDataElementPrototype().getShortName();
+			rtePrefix = "Rte_IWrite_";
+			if (dwa.getDataElement() != null)
+			{
+				port = dwa.getDataElement().getPPortPrototype();
+				data = dwa.getDataElement().getDataElementPrototype();
 			}
 		}
 		
@@ -264,25 +240,12 @@
 		{
 			DataSendPoint dsp = (DataSendPoint)model;
 			
-			if(dsp.getDataElement() == null || dsp.getDataElement().getDataElementPrototype() == null || dsp.getDataElement().getPPortPrototype() == null)
-			{
-				correct = false;
-			}
-			
-			if(correct)
-			{
-				if (dsp.getDataElement().getDataElementPrototype().getIsQueued() != null && dsp.getDataElement().getDataElementPrototype().getIsQueued())
-				{
-					rtePrefix = "Rte_Send_";
-				}
-				else
-				{
-					rtePrefix = "Rte_Write_";
-				}
-
-				portName = dsp.getDataElement().getPPortPrototype().getShortName();
-				dataName = dsp.getDataElement().getDataElementPrototype().getShortName();
-			}
+			if (dsp.getDataElement() != null)
+			{
+				port = dsp.getDataElement().getPPortPrototype();
+				data = dsp.getDataElement().getDataElementPrototype();
+			}
+			rtePrefix = isQueued(data) ? "Rte_Send_" : "Rte_Write_";
 		}
 		
 		// ServerCallPoint
@@ -290,28 +253,32 @@
 		{
 			ServerCallPoint scp = (ServerCallPoint)model;
 			
-			if(scp.getOperations()==null||scp.getOperations().size()==0||scp.getOperations().get(0).getRPortPrototype()==null||scp.getOperations().get(0).getOperationPrototype()==null)
-			{
-				correct = false;
-			}
-			
-			if(correct)
-			{
-				rtePrefix = "Rte_Call_";
+			rtePrefix = "Rte_Call_";
+			if (scp.getOperations() != null && scp.getOperations().size() > 0)
+			{
 				ServerCallPointOperation scpo = scp.getOperations().get(0);
-				portName = scpo.getRPortPrototype().getShortName();
-				dataName = scpo.getOperationPrototype().getShortName();
+				port = scpo.getRPortPrototype();
+				data = scpo.getOperationPrototype();
 			}
 		}	
 
-		if(rtePrefix.equals("")&&correct)
+		if (rtePrefix == null)
 			return model.getShortName();
-		if(correct)
-		{
-			return rtePrefix+portName+"_"+dataName;
-		}
-		else
+		if (port == null || data == null)
 			return "<null>";
+		
+		return rtePrefix + port.getShortName() + "_" + data.getShortName();
+	}
+	
+	/**
+	 * Tell whether the given element is a queued data element.
+	 * @param data - element to check, may be null
+	 * @return true if it is a data element marked as queued, false else
+	 */
+	private boolean isQueued(Identifiable data)
+	{
+		return data instanceof DataElementPrototype
+				&& Boolean.TRUE.equals(((DataElementPrototype)data).getIsQueued());
 	}
 	
 	/**
